The second check in the getForecasts test only counts the result. Its comment says yesterday's "b" is kept together with today's "c", oldest first. But a result in the wrong order, or with the wrong forecasts, would still pass as long as two come back. The check should pin which forecasts remain and in what order. It should also cover stored data that has no forecast for today.

The getForecasts test stores forecasts newest first and reads back what WeatherManager hands out. The first check collects the day ids in a loop and compares them with ["a", "c"]. That pins both the dropping of the past "b" and the oldest-first order. The second check stores today and yesterday and asserts only that the size is 2. The comment above it claims more than that: "b" comes first after ordering and is kept together with today's forecast. A count of 2 cannot show this. If getForecasts returned the stored order [c, b], the check would pass. It would also pass if it returned a doubled or wrong forecast. So the test fails to guard the very rule its comment names.

The fix is to compare day ids in the second case too. The loop that turns the handed-out forecasts into ids would then be needed twice, plus once more for a new case. Copying it inline each time would clutter the test, so I move it into a small private static helper next to the forecast builder. The helper collects the ids in the order getForecasts returns them. The first check then reads as a plain assertEquals against ["a", "c"], with the same meaning as before. I considered keeping the size assert and adding an id check beside it. But the id list already implies the size, so a separate count would only repeat it.

With today and yesterday stored, the present lines accept any two-element result. The new lines require exactly ["b", "c"]: the one-day-old "b" first, because it is the first after ordering, and today's "c" after it. A reversed [c, b] now fails, and so does a list where "b" was wrongly dropped and something else filled the gap. I update the comment on that check to say it pins the order as well as which forecasts remain.

I also add a case with no forecast for today: yesterday and two days ago, stored newest first. The first case already establishes the rule. After ordering, "a" comes first and stays, and a past forecast after the first is dropped. The same rule should give ["a"] here. This covers the edge where every stored forecast lies in the past. There, a faulty rule could drop everything, or keep everything, without either of the existing cases noticing. Each case passes a fresh ArrayList, as the existing ones do, so any reordering getForecasts might do on the stored list does not leak into the next case.

Nothing outside this test changes. The helper only calls getForecasts and getDayId, which the test already uses in the same way, and it needs no new import because List, ArrayList and WeatherForecast are already imported. The other tests and the forecast builder stay as they are.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Collects the day ids of the forecasts WeatherManager hands out, in the order it returns them.
+     */
+    private static List<String> handedOutDayIds() {
+        List<String> dayIds = new ArrayList<>();
+        for (WeatherForecast forecast : WeatherManager.getInstance().getForecasts()) {
+            dayIds.add(forecast.getDayId());
+        }
+        return dayIds;
+    }
+
+    /**
      * Builds a forecast through the AWS model, whose day timestamp is in seconds: now/1000 plus
      * dayOffset × 86,400, so an offset of -1 lies exactly 24 hours back.
      */
@@ -118,16 +129,17 @@
         // dropped.
         WeatherForecast twoDaysAgo = forecast("a", -2), yesterday = forecast("b", -1), today = forecast("c", 0);
         SettingsManager.getInstance().setWeatherData(new ArrayList<>(Arrays.asList(today, yesterday, twoDaysAgo)));
-        List<String> dayIds = new ArrayList<>();
-        for (WeatherForecast forecast : WeatherManager.getInstance().getForecasts()) {
-            dayIds.add(forecast.getDayId());
-        }
-        assertEquals(Arrays.asList("a", "c"), dayIds);
+        assertEquals(Arrays.asList("a", "c"), handedOutDayIds());
 
         // Even yesterday's forecast stays when it is the first.
         SettingsManager.getInstance().setWeatherData(new ArrayList<>(Arrays.asList(today, yesterday)));
-        // Here yesterday's "b" comes first after ordering, so it is kept together with today's and
-        // both remain.
-        assertEquals(2, WeatherManager.getInstance().getForecasts().size());
+        // Here yesterday's "b" comes first after ordering, so it is kept and today's "c" follows it;
+        // the day ids, not just their count, pin which two remain and in what order.
+        assertEquals(Arrays.asList("b", "c"), handedOutDayIds());
+
+        // Without a forecast for today the first past one still stays and the later past one is
+        // dropped.
+        SettingsManager.getInstance().setWeatherData(new ArrayList<>(Arrays.asList(yesterday, twoDaysAgo)));
+        assertEquals(Arrays.asList("a"), handedOutDayIds());
     }
 }
